The waiting helpers that the database and screen tests lean on use ad-hoc idioms that make them leaky and fragile. Every background call starts a thread that is never shut down. The timeout deadline is taken from the wall clock, so a clock adjustment can stretch or cut a wait. The 20-second limit is written out twice in different units. Waiting on a LiveData leaves a permanent observer attached after the test has its value.

The helpers should clean up after themselves and keep one steady, monotonic time limit. Callers keep the same results and exceptions.

Three of the helpers in this class do three jobs for the tests. They run Room work off the main thread with `onIo`. They spin the main looper until a condition holds with `await`. They wait for a LiveData value with `awaitValue`. Each one does its job, but each uses an idiom that works only by accident or leaves something behind. These helpers are probably called many times per test class, so the leftovers pile up.

`onIo` is a single expression: `Executors.newSingleThreadExecutor().submit(work).get(20, TimeUnit.SECONDS)`. The executor is created, used once and dropped without `shutdown`. A single-thread executor keeps its one core thread alive and parked on its queue, because core threads do not time out by default. That thread probably lingers until the executor object is collected, and a test that calls `onIo` fifty times leaves up to fifty idle non-daemon threads in the JVM. The case is worse when the work hangs. `get` throws a `TimeoutException` after 20 seconds, but the task keeps running in the background and may still touch a database that the next test's `resetDatabase` has already closed.

The fix I want is the ordinary executor lifecycle. I hold the executor in a local `ExecutorService`, return the future's result inside `try`, and call `shutdownNow()` in `finally`. On the success path the task has already finished, so `shutdownNow` just lets the idle thread exit. On the timeout path it interrupts the stuck task, which is what a test wants. The caller still gets the same outcomes as today: the value from the callable, an `ExecutionException` wrapping what the work threw, or a `TimeoutException`. I considered one shared static executor instead. It would save thread creation, but it would let a hung task from one test block the next test's work on the same single thread, and nothing would ever shut it down. A fresh executor that is closed every time keeps the tests isolated.

`await` builds its deadline as `System.currentTimeMillis() + 20_000` and loops while `System.currentTimeMillis() < end`. That is the wall clock, which NTP or a user can step. Suppose the clock jumps back an hour right after `end` is computed. The loop would keep idling the looper for about an hour and twenty seconds before giving up. If the clock jumps forward, the loop quits at once and the assertion fails with "condition not met in time" even though almost no time has passed. `System.nanoTime()` exists for measuring elapsed time and is not affected by either jump. So the deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`.

With nanoTime, the comparison has to be written as a difference, `System.nanoTime() - end < 0`, rather than `System.nanoTime() < end`. Its values can be negative and can wrap, and only the difference between two readings is meaningful. Everything else in the loop stays as it is: the first check of the condition, the looper idle, the 10 ms sleep, and the final `assertTrue` with the same message. A wait that succeeds returns exactly as before, and a wait that fails still fails with the same assertion text.

The number 20 appears as `20, TimeUnit.SECONDS` in `onIo` and as `20_000` milliseconds in `await`. Those are the same limit written in two units, and a change to one would silently leave the other behind. A private `TIMEOUT_SECONDS` constant next to the private constructor gives both helpers one source. Each use converts through `TimeUnit` at the call site, so no hand-written multiplication is left to get wrong. Keeping it private means no caller can come to depend on it.

`awaitValue` registers a lambda with `live.observeForever` and never removes it. An observer added with `observeForever` stays attached until someone calls `removeObserver`. After the test has its value, the lambda keeps running `check.test` on every later emission and keeps the `AtomicReference` and the predicate reachable. If the test calls `awaitValue` again on the same LiveData, both observers fire. To remove the observer, I have to keep a reference to it, so the lambda becomes a named `Observer<T>` local. I wrap the `await` call in `try`/`finally` with `live.removeObserver(observer)`, so the observer is detached whether the wait succeeds or `await` throws its `AssertionError`. The method still returns `seen.get()` and still treats null values as not passing.

Both `observeForever` and `removeObserver` insist on the main thread. `awaitValue` is already called there, since it idles the main looper through `await`, so removing on the same thread is safe. I keep the predicate logic exactly as it is. The lambda still overwrites `seen` with every passing value, and I leave that alone, because it is not part of this cleanup. `Observer` comes from `androidx.lifecycle`, the same package as the `LiveData` already imported, so no new library is involved.

The parameter of `awaitValue` is written as a fully qualified `java.util.function.Predicate<T>`, while its sibling `BooleanSupplier` from the same package is imported. I import `Predicate` and use the short name. The erased signature is unchanged, so any caller passing a lambda or predicate compiles as before. I also add short comments on `onIo` and `await` saying how long they wait and that the thread is stopped and the clock is monotonic. The existing comment on `awaitValue` gains a sentence that the observer is removed before the method returns. The class comment about running database work off the main thread and waiting on the main looper stays true.

None of this touches `resetDatabase`, `email` or `signInTo`, which are what the other tests call most. Their behaviour and signatures stay the same, so the setup calls in the database, model, mail server, background and screen tests compile and behave as they do now. The new imports are `ExecutorService` and `Predicate` from the standard library and `Observer` from androidx lifecycle.

A check of this would call `onIo` with a callable that returns a value and confirm the value comes back. Then it would call `onIo` with one that blocks on a latch and confirm that the `TimeoutException` surfaces and the blocked thread gets interrupted rather than lingering. For `awaitValue`, setting a value on a `MutableLiveData` should return it, and afterwards `hasObservers()` should be false where today it stays true. `await` on a condition that is already true should return immediately, and on a condition that never holds it should still fail with "condition not met in time".

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.email.outlookmail.hotmail.data.local.EmailDatabase;
 import com.email.outlookmail.hotmail.data.local.RoomDbHelper;
@@ -17,16 +18,21 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test support: each test opens the app's database afresh, runs database work off the main
  * thread (Room refuses the main thread) and waits for results posted to the main looper.
  */
 public final class DbTestSupport {
+    /** How long the helpers wait for background work or for a condition before failing. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     private DbTestSupport() {
     }
 
@@ -42,26 +48,48 @@
         helper.set(null, null);
     }
 
+    /**
+     * Runs the work on its own background thread and waits up to {@link #TIMEOUT_SECONDS} for
+     * the result. The thread is stopped afterwards, so work that hangs does not outlive the test.
+     */
     public static <T> T onIo(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get(20, TimeUnit.SECONDS);
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            return io.submit(work).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            io.shutdownNow();
+        }
     }
 
+    /**
+     * Idles the main looper until the condition holds, and fails once {@link #TIMEOUT_SECONDS}
+     * have passed. The deadline is kept on {@link System#nanoTime()}, which changes to the wall
+     * clock do not move.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** The first value the LiveData gives that passes the check. */
-    public static <T> T awaitValue(LiveData<T> live, java.util.function.Predicate<T> check) throws InterruptedException {
+    /**
+     * The first value the LiveData gives that passes the check. The observer is removed again
+     * before this returns, whether or not a value came in time.
+     */
+    public static <T> T awaitValue(LiveData<T> live, Predicate<T> check) throws InterruptedException {
         AtomicReference<T> seen = new AtomicReference<>();
-        live.observeForever(v -> {
+        Observer<T> observer = v -> {
             if (v != null && check.test(v)) seen.set(v);
-        });
-        await(() -> seen.get() != null);
+        };
+        live.observeForever(observer);
+        try {
+            await(() -> seen.get() != null);
+        } finally {
+            live.removeObserver(observer);
+        }
         return seen.get();
     }
 
